The audio state receiver reads the broadcast's extras and parses the state on every STATE_CHANGED broadcast, though it only stores anything on a Paused broadcast while an item is awaited. Broadcasts that arrive when nothing is awaited should cost almost nothing.

Every STATE_CHANGED broadcast currently goes through the same path. It checks the action, pulls the STATE extra with getStringExtra, runs AudioService.State.valueOf and enters the switch. Only then does the Paused case look at awaitingCurrentItem. For most broadcasts the flag is false, or the state is not Paused, so all that work ends in a plain break. The extras lookup is the costly step. The first access to an intent's extras unparcels the bundle, and that bundle probably carries the CURRENT_ITEM parcelable too. So each state change pays to deserialise data the receiver then throws away.

The flag is the only thing that can make a broadcast useful, so I test it first and return straight away when it is false. I keep the existing order inside the method: action check, then valueOf, then switch. I do not swap in a string comparison on the state name, because that would change what happens to malformed broadcasts while an item is awaited. Once the early return is in place, the inner `if (awaitingCurrentItem)` in the Paused case is always true. I drop it and rewrite its comment. Clearing the flag still makes the first awaited Paused broadcast the only one that stores an item, and later broadcasts now stop at the early return instead of at the inner check.

There is one difference a caller could notice. While nothing is awaited, a broadcast whose STATE extra is missing or names no constant used to make valueOf throw. It now returns quietly, since valueOf is never reached. While an item is awaited the behaviour is unchanged, so the existing comment about valueOf throwing stays true. A null intent did nothing before and still does nothing. The flag is probably set on the main thread, where registered receivers also run, so reading it first adds no new race.

Some examples. With awaitingCurrentItem false and a "Playing" broadcast, the current code reads the extras, parses Playing and breaks; the new code returns before touching the intent. With the flag false and no STATE extra, valueOf(null) currently throws; the new code returns. With the flag true and a "Paused" broadcast, both versions store the CURRENT_ITEM parcelable and clear the flag. A test should check that an intent sent while the flag is false is never queried, and that a second Paused broadcast does not overwrite the stored item.

@@ -24,6 +24,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only a Paused broadcast that arrives while awaitingCurrentItem is set stores anything,
+			// so every other state change returns here without reading the extras, which would
+			// otherwise unparcel the whole bundle, item included.
+			if (!awaitingCurrentItem) {
+				return;
+			}
 			if(intent != null && "com.mivorio.dev673306.app704330.broadcast.STATE_CHANGED".equals(intent.getAction())){
 			    String stateStr = intent.getStringExtra("com.mivorio.dev673306.app704330.extra.STATE");
 			    
@@ -32,12 +38,10 @@
 				
 				switch (state) {
 					case Paused:
-						// Only the first Paused broadcast after awaitingCurrentItem is set stores
-						// the item; clearing the flag keeps later pauses from overwriting it.
-						if (awaitingCurrentItem) {
-							currentAudioItem = intent.getParcelableExtra("com.mivorio.dev673306.app704330.extra.CURRENT_ITEM");
-							awaitingCurrentItem = false;
-						}
+						// Clearing the flag makes this the only Paused broadcast that stores the item;
+						// later broadcasts stop at the early return and cannot overwrite it.
+						currentAudioItem = intent.getParcelableExtra("com.mivorio.dev673306.app704330.extra.CURRENT_ITEM");
+						awaitingCurrentItem = false;
 						break;
 					default:
 						break;
